Paging on the flash-sale list goes wrong in several ways. After scrolling to the end, pull-to-refresh never offers load-more again. A refresh that fails keeps the old rows but starts paging again from page 1, so the next load-more appends rows that are already on screen. A load-more still running when a refresh starts can append its page behind the new first page. Callbacks can also arrive after the screen has closed. Paging should stay consistent: a failed load changes nothing, a refresh replaces whatever is loading, and closing the screen stops the request.

Today `page` holds the page most recently requested, not the last one that loaded. The refresh handler sets it to 1 before calling `loadData(true)`. The load-more listener increments it before calling `loadData(false)`. `SeckillListParams(page)` reads the field when the request is built. Because the counter moves before the answer arrives, `onFinished` has to undo a failed load-more with `if (!loaded && !needClear && page > 1) page--`. That undo only covers load-more. A failed refresh keeps the old rows on screen, because `goods.clear()` runs only after a correct answer, yet `page` has already become 1.

Take a concrete case. Pages 1 to 3 are loaded and `page` is 3. The user pulls to refresh and the request fails. The list still shows three pages, but `page` is 1. The next load-more asks for page 2 and appends it after page 3, so page 2's rows now appear twice. The comment says a failed refresh keeps the old rows on purpose, but the counter does not stay with them.

The second gap is `hasMore`. An empty correct page calls `setHasMore(false)`, and nothing ever sets it back to true. Suppose the user reaches the end: page 4 comes back empty and `hasMore()` becomes false. After that, every later `loadMoreComplete(hasMore())` passes false, including the one after a successful refresh. The layout never offers load-more again, even though the fresh first page may be followed by new goods.

The third gap is overlap. Nothing stops a refresh from starting while a load-more is in flight. If the user is on page 2 and load-more asks for 3, then a refresh sets `page` to 1 and asks for 1. If the refresh answers first, the list becomes page 1, and then page 3 arrives and is appended. The list now reads 1, 3, and the next load-more asks for 2, giving 1, 3, 2. If the load-more fails instead, its `onFinished` sees `page` at 1 and does nothing. The result depends on which answer arrives first. Nothing cancels a request when the activity is destroyed, either, so a late callback still writes to `goods` and the pull layout.

I want `page` to mean "the last page that came back correct". It starts at 0 and moves only inside `onSuccess` when `resp.isCorrect()`. `loadData` takes the page to ask for as an argument: 1 for the first load and for a refresh, `page + 1` for load-more. A failed request then has nothing to undo, and the step-back in `onFinished` goes away along with the per-callback `loaded` flag that existed only to drive it. With pages 1 to 3 loaded, a failed refresh leaves `page` at 3, and the next load-more asks for 4, as it should. A failed load-more for page 4 leaves `page` at 3, so the next pull asks for 4 again. That matches today's behaviour for that case.

I considered keeping the pre-increment and adding a matching restore for failed refreshes. That needs the page from before the refresh to be remembered, and it gets tangled once a refresh can interrupt a load-more that has already bumped the counter. Committing only on success removes that whole class of bookkeeping, so I prefer it.

For `hasMore`, a correct answer to a refresh calls `setHasMore(true)` right after `goods.clear()`. If that same first page is empty, the existing empty check turns it false again. A failed refresh touches neither, so the old rows keep the `page` and `hasMore` they came with. After the end was reached, a successful refresh now sends true to `loadMoreComplete`.

For overlap, I keep the request that is in flight. `x.http().get` returns a `Callback.Cancelable` in xUtils, which needs the `org.xutils.common.Callback` import. I store that handle together with whether the request replaces the list. A refresh first calls a small cancel helper, then asks for page 1. A load-more that arrives while a refresh is running is dropped. The layout still has to be told that this load-more is over, so it gets `loadMoreComplete(hasMore())` immediately. A load-more that arrives while another load-more is running just returns, because the running one reports to the layout when it finishes. I chose to let the refresh win rather than queue the load-more, because the refresh's answer replaces the list anyway.

Cancelling alone is not enough. xUtils probably still delivers `onCancelled` and `onFinished` for a cancelled request, and the network answer could also already be on its way. So every request gets a generation number, and the cancel helper raises the counter before calling `cancel()`. Each callback checks its captured number against the field. A stale callback returns at the top of `onSuccess` and `onFinished`, so it cannot append rows, move `page` or complete the layout. The request that replaced it completes the layout itself: a refresh's `onFinished` calls both `refreshComplete()` and `loadMoreComplete(hasMore())`, which also clears a load-more footer that the cancelled request left spinning.

The in-flight handle is cleared in the current request's `onFinished`. This relies on xUtils posting callbacks to the main thread after `get` has returned, which is probably how it works. Otherwise the assignment would come after the clear and leave the handle set. Since only one request runs at a time, "current" and "in flight" mean the same thing.

Closing the screen calls the same cancel helper from an `onDestroy` override that then calls `super.onDestroy()`. A cancelled request's `onFinished` is now stale and would skip `hideWait()`. The first load may still be showing the wait dialog, so `onDestroy` calls `hideWait()` itself. A refresh that cancels the first load is covered too, because its own `onFinished` calls `hideWait()`.

There are a few edge cases. If the first load fails, `page` stays 0 and `goods` stays empty. A load-more then asks for page 1 without clearing, which appends to an empty list and is the right answer. An empty correct load-more sets `page` to the requested page and `hasMore` to false, and the next refresh turns paging back on. Only the list rows depend on `goods`, so `getView` and the click listener are unaffected. What callers elsewhere do, starting the activity with a plain intent, stays the same.

The file's header comment and the comments on `page`, the refresh handler, the load-more listener and `onFinished` all describe the step-back and the reset-to-1. They have to be rewritten to say that `page` moves only on a correct answer and that only one request runs at a time.

A test should pin down several cases. After three pages, a failed refresh must lead the next load-more to ask for page 4. After an empty page, a successful refresh must report `hasMore` true to the layout. A refresh started during a load-more must leave exactly the first page in `goods`, whatever order the two answers arrive in. A load-more during a refresh must be completed at once without a request. Destroying the activity mid-request must leave `goods` unchanged.

@@ -1,9 +1,11 @@
 /*
- * Pages flash-sale goods into one shared list. Pull-to-refresh resets page to 1 and replaces the
- * list; load-more raises page and appends. Both go through loadData. Its callback steps page back
- * when a load-more fails, and it tells the pull layout through hasMore whether more pages remain.
- * The adapter and the click listener read the same goods list, and prices are shown or hidden by
- * App.canSeePrice.
+ * Pages flash-sale goods into one shared list. Pull-to-refresh asks for page 1 and replaces the
+ * list; load-more asks for the page after the last one loaded and appends. Both go through
+ * loadData, and page only moves when an answer is correct, so a failed load leaves it where it
+ * was. Only one request runs at a time: a refresh cancels a load-more in flight, and a load-more
+ * that arrives during a refresh is dropped. The callback tells the pull layout through hasMore
+ * whether more pages remain. The adapter and the click listener read the same goods list, and
+ * prices are shown or hidden by App.canSeePrice.
  */
 package com.calnotro.facai.activity;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 
+import org.xutils.common.Callback;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -48,10 +51,24 @@
     private ListView lv_seckill;
 
     /**
-     * The last requested page. loadMore raises it before the request, so onFinished has to undo
-     * that when the request fails.
-     */
-    private int page = 1;
+     * The last page that came back correct, 0 until the first one does. A refresh sets it to 1 and
+     * a load-more to the page it asked for, both only on a correct answer, so a failed request
+     * leaves nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * The request now in flight, or null when nothing is loading.
+     */
+    private Callback.Cancelable pending;
+    /**
+     * Whether the request in flight replaces the list. Only read while pending is not null.
+     */
+    private boolean pendingIsRefresh;
+    /**
+     * Raised for every request and on every cancel. A callback whose number no longer matches
+     * belongs to a request that was replaced, so it leaves goods, page and the pull layout alone.
+     */
+    private int generation;
     /**
      * Shared by the adapter and the click listener, so a row position is an index into this list.
      */
@@ -65,20 +82,28 @@
         ptr_seckill.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Reset before loadData because SeckillListParams reads page when the request is
-                // built.
-                page = 1;
-                loadData(true);
+                // A refresh replaces whatever is loading. A load-more still in flight would
+                // otherwise append its page after the list is cleared.
+                cancelPending();
+                loadData(1, true);
             }
         });
         ptr_seckill.setLoadMoreEnable(true);
         ptr_seckill.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Example: after page 2 this asks for page 3; if that fails, onFinished sets page
-                // back to 2, so the next pull asks for 3 again.
-                page++;
-                loadData(false);
+                // A refresh in flight wins: its answer replaces the list, so a page appended now
+                // would be lost or sit behind the wrong first page. The layout still has to hear
+                // that this load-more is over.
+                if (pending != null && pendingIsRefresh) {
+                    ptr_seckill.loadMoreComplete(hasMore());
+                    return;
+                }
+                // Another load-more in flight reports to the layout itself when it finishes.
+                if (pending != null) return;
+                // Example: after page 2 this asks for page 3; if that fails, page stays 2, so the
+                // next pull asks for 3 again.
+                loadData(page + 1, false);
             }
         });
         adapter = new SeckillAdapter();
@@ -96,24 +121,57 @@
         // Only the first load shows the wait dialog. Refresh and load-more rely on the pull
         // layout's own indicators, and onFinished calls hideWait after every load.
         showWait();
-        loadData(true);
-    }
-
-    private void loadData(final boolean needClear) {
-        x.http().get(new SeckillListParams(page), new EmptyCallback(true) {
-            // Each loadData call creates a new callback, so this flag belongs to one request. It
-            // turns true only on a correct answer.
-            private boolean loaded;
+        loadData(1, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callbacks write to goods and the pull layout; once the screen closes nothing should
+        // still arrive. cancelPending makes any late callback stale, so hideWait runs here instead.
+        cancelPending();
+        hideWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the request in flight, if any. generation moves on first, so the cancelled callback
+     * finds itself stale whenever it runs.
+     */
+    private void cancelPending() {
+        generation++;
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+    }
+
+    private void loadData(final int requestPage, final boolean needClear) {
+        final int requestGeneration = ++generation;
+        pendingIsRefresh = needClear;
+        pending = x.http().get(new SeckillListParams(requestPage), new EmptyCallback(true) {
+            /**
+             * False once a refresh, a newer request or leaving the screen has replaced this one.
+             */
+            private boolean isCurrent() {
+                return requestGeneration == generation;
+            }
 
             @Override
             public void onSuccess(String result) {
+                if (!isCurrent()) return;
                 DataResp<ArrayList<GoodItem>> resp = JsonUtils.fromJson(result, new TypeToken<DataResp<ArrayList<GoodItem>>>() {
                 }.getType());
                 if (resp.isCorrect()) {
-                    loaded = true;
+                    // page moves only here, so a failed request leaves it at the last good page.
+                    page = requestPage;
                     // The list is cleared only after a correct answer, so a failed refresh keeps
-                    // the old rows on screen.
-                    if (needClear) goods.clear();
+                    // the old rows on screen, and with them the page and hasMore they came with.
+                    if (needClear) {
+                        goods.clear();
+                        // A fresh first page starts paging over, so load-more is offered again
+                        // even if the previous pass reached the last page.
+                        setHasMore(true);
+                    }
                     // An empty page ends paging.
                     if (resp.data == null || resp.data.size() == 0) setHasMore(false);
                     else goods.addAll(resp.data);
@@ -123,12 +181,15 @@
 
             @Override
             public void onFinished() {
-                // A failed load-more steps the page back, so the next one asks for it again.
-                if (!loaded && !needClear && page > 1) page--;
+                // A stale callback belongs to a cancelled or replaced request; whatever replaced it
+                // reports to the layout itself.
+                if (!isCurrent()) return;
+                pending = null;
                 hideWait();
                 ptr_seckill.refreshComplete();
-                // Passes hasMore(), which an empty correct page turned false above, so the layout
-                // stops offering load-more.
+                // Passes hasMore(), which an empty correct page turned false above and a correct
+                // first page turned true again, so the layout offers load-more only while pages
+                // remain.
                 ptr_seckill.loadMoreComplete(hasMore());
             }
         });
